The distance shown for each hall in the list is truncated to whole kilometres before it is formatted. A hall 3.7 km away reads "3.0km", and every hall closer than one kilometre reads "0.0km", so nearby halls cannot be told apart. That defeats the reason for showing a distance at all.

The label should keep real precision. Distances below one kilometre should be shown in whole metres, such as "350m". Longer distances should be shown in kilometres, rounded half up to two decimals. A distance that is negative, NaN or infinite cannot be shown meaningfully and should hide the label, as a missing distance does today.

At the moment `onBindViewHolder` shows the distance label whenever `hallDetail.distance` is non-null. It builds the text as `new BigDecimal(hallDetail.distance.intValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` followed by "km". The `intValue()` call runs first, so the fraction is gone before any rounding. The comment above the block admits this: 3.7 becomes 3 and then "3.0km". The two-decimal `setScale` has nothing left to act on. The result is an integer-kilometre display dressed up as a decimal one.

This hurts most at short range, which is where a user most wants the number. Any hall closer than a kilometre truncates to 0 and reads "0.0km". A list sorted by proximity then shows a run of identical zeros at the top. This is a gap in what the adapter is for. It is not a cosmetic tweak.

What I want is a small formatting rule owned by the adapter. Distances are taken as kilometres, because the current code already appends "km" to the raw value. Below a one-kilometre threshold the value is shown in whole metres, rounded half up. From there on it is shown in kilometres rounded half up to two decimals. A value that cannot be shown sensibly yields no label, and the row hides `distanceText` the same way it does for a null distance today.

I am putting the rule in a separate static method, `formatDistance`, which returns either the label or null. The alternative is to grow the inline branch in `onBindViewHolder`. The method keeps the bind code to one visibility decision. It also makes the rule testable without a view holder or a context, since it touches no Android types. The threshold and the two unit suffixes become private constants next to the fields, so the number 1.0 and the unit strings are not buried in arithmetic.

The parameter type is `Number`, not a specific boxed type. All the present code relies on is that `distance` can be null-checked and has `intValue()`. `Number` covers that whatever wrapper the bean declares, and `doubleValue()` gives me the full value. Inside, I use `BigDecimal.valueOf(km)` instead of `new BigDecimal(km)`. `valueOf` goes through the shortest decimal string of the double, so 12.345 is treated as 12.345 and not as its slightly smaller binary expansion. Half-up rounding then gives 12.35, as a reader would expect.

For the kilometre text I keep the existing style on purpose. I call `doubleValue()` on the rounded `BigDecimal` and concatenate the suffix, just as the current line does with `klmNumber`. A whole number of kilometres therefore still prints as "3.0km", and only the fractional cases change. I considered `stripTrailingZeros().toPlainString()`, but that would also turn "3.0km" into "3km". That is a separate change nobody asked for.

There is one boundary to handle. Something like 0.9996 km is below the threshold, but it rounds to 1000 metres, and "1000m" reads oddly next to kilometre labels. So after rounding I only return the metre form when the count is below 1000. Otherwise control falls through to the kilometre branch: 0.9996 rounds to 1.00 there, and `doubleValue()` prints it as "1.0km". Zero is allowed and reads "0m", which is fine for a hall at the user's position.

Invalid values matter more than before. Under the present lines a NaN distance goes through `intValue()` to 0 and shows "0.0km" without crashing. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, so the new method must check `Double.isNaN` and `Double.isInfinite` before building any `BigDecimal`. I also treat negative distances as unusable. A hall cannot be a negative distance away, and "-350m" would be worse than showing nothing. All three cases return null, so the row hides the label. Hiding the label for a NaN, where it used to read "0.0km", is a visible change, and the task names it.

Some concrete values. A distance of 0.35 now reads "0.0km". Afterwards it is below the threshold: 0.35 times 1000 is 350, rounded to scale 0 that stays 350, and the label is "350m". A distance of 3.7 now reads "3.0km". Afterwards it is above the threshold, rounds to 3.70, and prints as "3.7km". A distance of 12.345 moves from "12.0km" to "12.35km". A null distance hides the label both before and after.

Nothing else in the adapter depends on the distance text. The row and navigate branches of the click listeners take the `HallDetail` from `hallList` and pass it on. They never read the label, so navigation and selection behave as before. The font-size block sets `distanceText` sizes whether the label is visible or not, so it needs no change. The comment above the distance block describes the truncation, and that becomes false. I am rewriting it to describe the metre and kilometre display and the hidden cases. The class-level description still says "an optional distance", which stays accurate. Callers such as `HallQueryActivity` only construct the adapter with a context, a list and a callback. The constructor and the public fields are untouched, so they keep compiling and behaving as today.

I am not making the threshold or the units configurable from outside. The task is to fix what the label shows, and an option nobody asked for would only widen the public surface. The constants keep the rule easy to adjust later if that is ever needed.

A test for `formatDistance` should pin down these cases. Null gives null, and so do negative values, NaN and both infinities. 0 gives "0m" and 0.35 gives "350m". 0.9996 gives "1.0km" and not "1000m". 1.0 gives "1.0km", 3.7 gives "3.7km", and 12.345 gives "12.35km". Together these cover both branches, the rollover at the boundary, and the half-up rounding that `valueOf` makes reliable. One more case is worth adding: a `Float` such as 3.7f should still round to "3.7km" even though its double expansion is slightly off.

@@ -33,6 +33,11 @@
 	public List<HallDetail> hallList;
 	public HallActionCallback callback;
 
+	/** Distances below this many kilometres are shown in whole metres. */
+	private static final double METRE_THRESHOLD_KM = 1.0;
+	private static final String UNIT_KM = "km";
+	private static final String UNIT_METRE = "m";
+
 	public HallListAdapter(Context context, List<HallDetail> hallList,
 			HallActionCallback callback) {
 		this.hallList = hallList;
@@ -50,12 +55,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		HallViewHolder holder = ((HallViewHolder) viewHolder);
 		HallDetail hallDetail = hallList.get(position);
-		// The distance is shown only when present. intValue truncates first, so a distance of 3.7
-		// becomes 3 and displays as 3.0km, leaving the two-decimal rounding no fraction to round.
-		if (hallDetail.distance!=null) {
+		// The distance is shown only when present and usable. Distances under one kilometre are
+		// shown in whole metres, the rest in kilometres rounded half up to two decimals. Negative,
+		// NaN and infinite distances hide the label like a missing one.
+		String distanceLabel = formatDistance(hallDetail.distance);
+		if (distanceLabel != null) {
 			holder.distanceText.setVisibility(View.VISIBLE);
-			Double klmNumber= new BigDecimal(hallDetail.distance.intValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			holder.distanceText.setText(klmNumber + "km");
+			holder.distanceText.setText(distanceLabel);
 		}else {
 			holder.distanceText.setVisibility(View.GONE);
 		}
@@ -84,6 +90,34 @@
 			holder.nameText.setTextSize(16);
 			holder.addressText.setTextSize(16);
 		}
+	}
+
+	/**
+	 * Builds the distance label for a hall, or returns null when there is nothing sensible to
+	 * show. Distances are taken as kilometres. Below METRE_THRESHOLD_KM the value is given in
+	 * whole metres rounded half up, so 0.35 reads 350m. Anything that rounds to a full kilometre
+	 * or more is given in kilometres rounded half up to two decimals, so 3.7 reads 3.7km and
+	 * 12.345 reads 12.35km. Missing, negative, NaN and infinite values give null.
+	 */
+	static String formatDistance(Number distance) {
+		if (distance == null) {
+			return null;
+		}
+		double km = distance.doubleValue();
+		// BigDecimal cannot represent NaN or infinity, and a negative distance means nothing here.
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		BigDecimal kmValue = BigDecimal.valueOf(km);
+		if (km < METRE_THRESHOLD_KM) {
+			int metres = kmValue.multiply(BigDecimal.valueOf(1000)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			// A value such as 0.9996 rounds up to 1000 metres, which reads better as 1.0km.
+			if (metres < 1000) {
+				return metres + UNIT_METRE;
+			}
+		}
+		Double klmNumber = kmValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return klmNumber + UNIT_KM;
 	}
 
 	@Override
